The invitation-code screen can send the same code more than once and can open the main screen twice. The loading dialog is probably cancelable, so a user can dismiss it and tap submit again, which sends a second bind request. A user can also dismiss it and skip or press back while the request is still pending. If the server then answers with success, the app opens the main screen a second time. Only one submission should be pending at a time, and the screen should lead to the main screen exactly once, whatever order events happen in.

Every way off this screen goes through goToMain, which starts MainActivity and then finishes. The close arrow, skip, system back and a successful bind all use it. goToMain has no memory of having run. commitInvitationCode has no memory of a request already on its way either. Both gaps matter because the request is asynchronous and the screen stays usable while it runs.

The dialog is shown with showDialog(this, true). The true very probably makes it cancelable, so while the GET is pending the user can dismiss it and tap things again. That leads to two concrete paths.

First path: the user taps commit, dismisses the dialog and taps skip. goToMain starts MainActivity and finishes this activity. Then the server answers {"code":"0000"}. onResponse shows "邀请码提交成功" and calls goToMain again, which starts a second MainActivity on top of the first. Back from there lands on a duplicate main screen.

Second path: the user taps commit twice with "AB12" in the field. Today that sends two bind requests with the same account and code. Each answer runs its own branch, so the user can see both a success toast and a failure message from the server's duplicate check, or two successes that navigate twice.

The fix follows the file's own shape. goToMain is already the single exit point, so it is the natural place to make leaving idempotent. A flag set on its first call makes later calls return at once. The late success in the first path still shows its toast, which is true and harmless, but it no longer opens another MainActivity. For the second path, a submitting flag is set just before the dialog is shown and the request goes out. commitInvitationCode returns early while the flag is set. The check comes before input validation, so a pending request is never doubled.

The flag has to be cleared on every way the request can end, so a failed or rejected attempt can be retried. The comment above showDialog already says that onResponse and onError both dismiss the dialog, including the parse-failure branch. I clear the flag right next to each dismiss call, before any parsing, so the flag and the dialog always end together. That comment has to say this too.

I considered cancelling the HTTP call when the user leaves. That needs the request to carry a tag and ties the fix to the library's cancellation rules. Cancelling can also race with an answer already on the main thread. A guard on navigation covers the real harm, the duplicate screen, without depending on that. Disabling the commit button would also block doubles. But skip and back stay legal during a pending request, so the navigation guard is needed in any case, and one flag per concern keeps things plain. Skip and back stay allowed while submitting, because the code is optional and the user may give up waiting.

Edge cases. A success while the user is still on the screen behaves as today: it shows the toast, calls goToMain once and moves on. A rejection such as {"code":"1001","msg":"邀请码不存在"} clears submitting, toasts the message and leaves the screen open for another try. Empty or whitespace-only input and a missing connection still return their toasts and never set submitting. The callbacks run on the main thread in this library, probably, so plain boolean fields are enough. Both flags live only in this instance, so a freshly created screen starts clear.

A test should pin down four things. A second commit tap during a pending request sends no new request. A success after skip starts MainActivity only once. After an error or a non-"0000" answer, a new commit does send a request. Skip, back and the close arrow still lead to MainActivity exactly once.

@@ -44,6 +44,12 @@
     @BindView(R.id.et_invitation_code)
     EditText etInvitationCode;
 
+    // True while a bind request is on its way, so further taps on commit send nothing more.
+    private boolean submitting = false;
+    // Set by the first call of goToMain; later calls, such as a success answer arriving after the
+    // user already skipped, do not start MainActivity again.
+    private boolean leftForMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +90,24 @@
 
     /**
      * Finishing right after the start removes this screen from the back stack, so back from
-     * MainActivity will not reopen it.
+     * MainActivity will not reopen it. Only the first call does anything: a request may still
+     * answer after the user skipped or pressed back, and that answer must not open a second
+     * MainActivity.
      */
     private void goToMain() {
+        if (leftForMain) {
+            return;
+        }
+        leftForMain = true;
         startActivityNoResult(MainActivity.class, null);
         finish();
     }
 
     private void commitInvitationCode() {
+        // A request is already pending; its answer decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty.
         String code = etInvitationCode.getText().toString().trim();
         if (code.equals("")) {
@@ -100,12 +116,15 @@
             ToastUtils.show(getString(R.string.please_check_your_network_setting));
         } else {
             String account = SpUtil.getInstance(this).getString(Constant.USER_ACCOUNT, "");
-            // Both onResponse and onError dismiss this dialog, including the parse-failure branch.
+            // Both onResponse and onError dismiss this dialog and clear submitting, including the
+            // parse-failure branch, so a failed attempt can be sent again.
+            submitting = true;
             TotalLoadingDialog.showDialog(this, true);
             OkHttpUtils.get().url(Urlconfig.bindInvitationCode(account, code)).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     TotalLoadingDialog.dissmissDialog();
+                    submitting = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Success needs exactly "0000". optString returns "" for a missing key, so
@@ -127,6 +146,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     TotalLoadingDialog.dissmissDialog();
+                    submitting = false;
                     // On a failed request the screen stays open so the user can submit again or
                     // skip.
                     ToastUtils.show("请求失败" + e.getMessage());
